The row binding for the follow list re-reads the same bean values over and over. The VIP check is repeated three times and the follow-status check four times, partly written as `== 0` and partly as `!= 0`. The root view and the follow button are each fetched twice under different local names, and a leftover variable only holds the transparent color. The four-way label choice is one nested conditional that needs a long comment to explain it. I want each decision stated once and the label choice easy to read, with every row looking and responding exactly as it does now.

Today `onBind` derives every visual property of a row straight from the bean, and it asks the same questions again and again. `followBean.getVip()` is read into a local `vip` for the row background. It is then read twice more, as `followBean.getVip() > 0`, for the name color and the badge visibility. `getFollowStatus()` is compared four times: three times as `== 0` (fill, text color, label) and once as `!= 0` (border). A reader has to check that these really are complements of one condition and not two different rules.

The root view is fetched twice, once as `view` for the background and once as `constraintLayout`, null-checked, for the click hookup. The follow button is reached through `itemFollowBinding.tvFollow` four times and stored in two separate locals, `roundTextView` and `roundTextView3`. The local `i11` exists only to hold `R.color.transparent`, and it needs a two-line comment to say so. The label is a nested ternary, and a separate comment traces its branches.

My approach is to decide each condition once, up front. A `boolean isVip = followBean.getVip() > 0` drives the background, the name color and the badge. A `boolean followed = followBean.getFollowStatus() != 0` drives the fill, border and text color. I pick the `!= 0` form because it is the only one that already appears in the border line. Every `== 0` test becomes its complement by swapping the two branch values.

The root view becomes one `ConstraintLayout root`, null-checked once and used for both the background and the first `onClick`. The button becomes one `RoundTextView follow`, null-checked once and used for all five property calls and the second `onClick`. The label moves into a small private helper, `followLabel`, that returns early for the unfollowed case. The nested conditional becomes two readable branches, and its Javadoc replaces the tracing comment.

I considered keeping the label inline and just splitting the ternary across lines. The nesting would still be there, though, and the comment would still be needed to explain it. A helper gives the four outcomes a name and a single place to document them. It also reads `followBack` at call time, so the field's documented behaviour holds: a change shows up only in rows bound afterwards.

I also considered pulling the repeated color resource `2131034165` into a constant, since the followed border and the followed text share it. That would add a name for a resource whose meaning I can only infer. I prefer to write it twice, with a comment saying that a followed entry's border matches its text color.

The name color call collapses too. Both branches call `BaseExtension.INSTANCE.getColor`, so the conditional moves inside the argument: `getColor(isVip ? 2131034150 : 2131034120)`. That removes the only use of the `TextView` local, so the `android.widget.TextView` import goes with it. `View` is still needed for `View.VISIBLE` and `View.GONE`, so that import stays.

Order matters in a couple of places. The null check on the root now runs before `setBackgroundResource` instead of after it. A null root would have failed at the background call anyway, so nothing observable changes for a valid binding. The two `onClick` calls keep their order: root first, then the button, with the same binding, bean and position. The base class therefore registers the same listeners in the same sequence.

Some edge cases to check. A negative `vip` is not VIP in both versions, because the test stays `> 0`. A `followStatus` of 2 or -1 counts as followed in both versions: before, the `== 0` tests were false and the `!= 0` test true; after, `followed` is true. A `followMeStatus` of anything other than 0 still yields "相互关注". `followBack` of any non-zero value still yields "回粉".

Two examples. Take a bean with vip 3, followStatus 1 and followMeStatus 0. Before and after, the row gets background `2131165499`, name color `2131034150` and a visible badge. The button gets a transparent fill, border color `2131034165`, text color `2131034165` and the label "已关注". Now take vip 0, followStatus 0, with `followBack` set to 1. Both versions give a transparent background, name color `2131034120` and a hidden badge. The button gets fill `2131034183`, a transparent border, text color `2131034216` and the label "回粉".

A test should pin the four label outcomes and the color pairing for followed versus unfollowed rows. It should also assert that clicks on both the row and the button still reach the base class with the right position. An activity test already casts a fragment's list adapter to `FollowAdapter`, so the existing type and the public `followBack` field must remain as they are; nothing here touches them.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -48,6 +47,18 @@
         super(context);
     }
 
+    /**
+     * Returns the follow button label: for an unfollowed entry "关注" (follow) when followBack is 0
+     * and "回粉" (follow back) otherwise; for a followed entry "已关注" (following) when
+     * followMeStatus is 0 and "相互关注" (mutual) otherwise.
+     */
+    private String followLabel(FollowBean followBean) {
+        if (followBean.getFollowStatus() == 0) {
+            return followBack == 0 ? "关注" : "回粉";
+        }
+        return followBean.getFollowMeStatus() == 0 ? "已关注" : "相互关注";
+    }
+
     @Override
     public ItemFollowBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z9) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -61,14 +72,12 @@
     public void onBind(ItemFollowBinding itemFollowBinding, FollowBean followBean, int i10) {
         Intrinsics.checkNotNullParameter(itemFollowBinding, "binding");
         Intrinsics.checkNotNullParameter(followBean, "data");
-        View view = itemFollowBinding.getRoot();
-        int vip = followBean.getVip();
-        // This value is kept as the border color resource for an unfollowed entry, so that case
-        // gets a transparent border while a followed entry gets the same color as its text.
-        int i11 = R.color.transparent;
-        // Any vip value above 0 counts as VIP; a vip of 0 or a negative value sets the background
-        // to transparent.
-        view.setBackgroundResource(vip > 0 ? 2131165499 : R.color.transparent);
+        ConstraintLayout root = itemFollowBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Any vip value above 0 counts as VIP; a vip of 0 or a negative value gives a transparent
+        // background, the default name color and a hidden badge.
+        boolean isVip = followBean.getVip() > 0;
+        root.setBackgroundResource(isVip ? 2131165499 : R.color.transparent);
         RoundImageView roundImageView = itemFollowBinding.iv;
         Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.iv");
         String avatar = followBean.getAvatar();
@@ -79,24 +88,20 @@
         // to load looks the same as one that is still loading.
         imageLoader.enqueue(builder.placeholder(2131492962).error(2131492962).target(roundImageView).build());
         itemFollowBinding.tvName.setText(followBean.getName());
-        TextView textView = itemFollowBinding.tvName;
-        textView.setTextColor(followBean.getVip() > 0 ? BaseExtension.INSTANCE.getColor(2131034150) : BaseExtension.INSTANCE.getColor(2131034120));
-        itemFollowBinding.ivVip.setVisibility(followBean.getVip() > 0 ? View.VISIBLE : View.GONE);
+        itemFollowBinding.tvName.setTextColor(BaseExtension.INSTANCE.getColor(isVip ? 2131034150 : 2131034120));
+        itemFollowBinding.ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         itemFollowBinding.tvFansCount.setText(Intrinsics.stringPlus("粉丝：", followBean.getFansCount()));
-        itemFollowBinding.tvFollow.setBackgroundResource(followBean.getFollowStatus() == 0 ? 2131034183 : R.color.transparent);
-        RoundTextView roundTextView = itemFollowBinding.tvFollow;
-        roundTextView.setBorderColor(ContextCompat.getColor(getContext(), followBean.getFollowStatus() != 0 ? 2131034165 : i11));
-        itemFollowBinding.tvFollow.setBorderWidth(SizeUtils.INSTANCE.getPx(1.0F));
-        itemFollowBinding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), followBean.getFollowStatus() == 0 ? 2131034216 : 2131034165));
-        // Tracing the nested choice: followStatus 0 with followBack 1 gives "回粉"; followStatus 1
-        // with followMeStatus 0 gives "已关注" (following), and followStatus 1 with any other
-        // followMeStatus gives "相互关注" (mutual).
-        itemFollowBinding.tvFollow.setText(followBean.getFollowStatus() == 0 ? followBack == 0 ? "关注" : "回粉" : followBean.getFollowMeStatus() == 0 ? "已关注" : "相互关注");
-        ConstraintLayout constraintLayout = itemFollowBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-        onClick(constraintLayout, itemFollowBinding, followBean, i10);
-        RoundTextView roundTextView3 = itemFollowBinding.tvFollow;
-        Intrinsics.checkNotNullExpressionValue(roundTextView3, "binding.tvFollow");
-        onClick(roundTextView3, itemFollowBinding, followBean, i10);
+        RoundTextView follow = itemFollowBinding.tvFollow;
+        Intrinsics.checkNotNullExpressionValue(follow, "binding.tvFollow");
+        // An unfollowed entry gets a filled button with a transparent border; a followed entry gets
+        // a transparent fill with a border in the same color as its text.
+        boolean followed = followBean.getFollowStatus() != 0;
+        follow.setBackgroundResource(followed ? R.color.transparent : 2131034183);
+        follow.setBorderColor(ContextCompat.getColor(getContext(), followed ? 2131034165 : R.color.transparent));
+        follow.setBorderWidth(SizeUtils.INSTANCE.getPx(1.0F));
+        follow.setTextColor(ContextCompat.getColor(getContext(), followed ? 2131034165 : 2131034216));
+        follow.setText(followLabel(followBean));
+        onClick(root, itemFollowBinding, followBean, i10);
+        onClick(follow, itemFollowBinding, followBean, i10);
     }
 }
